Unmarshalling an individual can quietly create a second stored individual with a login that is already taken. It only reuses a stored individual when the user fields, login and password all match. If the password or any user field differs, a brand new individual with the same login joins the individuals collection. For sign-up style imports that is wrong: a login should name one individual.

Callers need a way to ask unmarshalling to refuse such an element with a clear error before anything is created. They also need a way to look up stored individuals by login alone. Existing calls must behave exactly as today.

Today `unmarshal(Element, boolean)` works in one of two ways. With `checkForIndividual` true, it calls `search`, which narrows `JdomUser.search` to the individuals collection and then selects on both `login` and `password`. If that finds anything, the first instance is returned unchanged. Otherwise, or when checking is off, it unmarshals a `User` through `JdomUser.unmarshal`, dresses it with `IServerInstanceManager.dressIndividual`, and adds the result to `IServer.collectionIndividuals()`. Nothing on that path asks whether the login is already held by someone else.

The gap follows directly from how `search` matches. Take a stored individual with login "alice" and password "p1", and an element with login "alice" and password "p2". With checking on, `search` selects on password "p2" and finds nothing, so the code creates a second individual with login "alice". The collection then holds two individuals that differ only in password. The same happens when only a user field differs, because `JdomUser.search` fails first. Anything that later looks an individual up by login gets an ambiguous answer.

I do not want to change what `search` means. The webservice and the factory test call it to test for an exact match, and the test expects an empty result for a stranger element. I also do not want to change what `unmarshal(Element, boolean)` does for its current callers in the entity code. So the new behaviour is opt-in. A three-argument `unmarshal(Element, boolean checkForIndividual, boolean uniqueLogin)` takes over the body, and the two-argument form delegates to it with `uniqueLogin` false. The one-argument form already delegates to the two-argument one, so it keeps its behaviour too.

When `uniqueLogin` is true and no exact match was returned, the code checks the login before any other work. I put the check ahead of `JdomUser.unmarshal` on purpose. That call probably creates or registers a user, so refusing afterwards could leave a half-built user behind. Checking first means a refused element changes nothing. The refusal is an `IllegalStateException` whose message names the login; the password is left out of it. The file has no exception handling of its own and callers cast the result straight to `Individual`, so an unchecked exception from the standard library fits better than a null result that would surface later as a confusing failure.

Looking up holders of a login is useful on its own. A caller may want to check a sign-up before building anything. So I add a public `searchLogin(Element)` next to `search`. It reads the login child the same way `getLogin` does and selects on `login` over `IServer.collectionIndividuals()`. That collection is probably an `OMCollection`, since `search` already calls `inter` on it and assigns the result to one. Unlike `search`, it ignores the password and the user fields. The private check simply asks whether `searchLogin` is empty.

With checking off and `uniqueLogin` on, the two flags interact in one case. An element that exactly matches a stored individual is refused, because its login is taken and the caller did not ask to reuse anything. I think that is the honest reading of the two flags together, and the javadoc of the new overload says so. With both on, an exact match is still returned unchanged, since the uniqueness check only runs on the creating branch.

Walking the examples through the new lines: the stored "alice"/"p1" with an element "alice"/"p1" and equal user fields, under `unmarshal(e, true, true)`, returns the stored individual exactly as today. The element "alice"/"p2" under `unmarshal(e, true, false)` still creates a second "alice", as it does now. Under `unmarshal(e, true, true)` it throws `IllegalStateException` with the message `An individual with login "alice" already exists`, and the collection still holds one individual. An element with login "bob" and any password passes the check and is created as before.

Missing children behave as they do now. `getLogin` still dereferences `getChild("login")`, so an element without a login child fails with a NullPointerException inside `searchLogin`, just as it would inside `search` or the creating branch. I leave that alone because it is a separate concern. The header comment gains a sentence about the opt-in refusal so that it keeps describing the whole class.

A test should pin down several things. The two-argument `unmarshal` with a differing password still adds a second individual with the same login. The three-argument form with `uniqueLogin` true throws, and the size of the individuals collection is unchanged afterwards. An exact match with both flags true returns the same stored instance. `searchLogin` finds an individual whose password differs from the element's, while `search` does not.

@@ -2,7 +2,8 @@
  * Converts individual users to and from JDOM. On top of the JdomUser fields, the element carries
  * login and password children. When asked, unmarshalling reuses a stored individual that matches
  * on the user fields, login and password. Otherwise it dresses a new user as an individual and
- * adds it to IServer.collectionIndividuals().
+ * adds it to IServer.collectionIndividuals(). A caller can also ask that a new individual never take a login
+ * that a stored individual already holds; such an element is then refused before anything is created.
  */
 package org.fenribex.iserver.jdom;
 
@@ -45,8 +46,21 @@
      * A found individual is returned unchanged and is not added to the collection again.
      */
     public static OMInstance unmarshal(Element individual, boolean checkForIndividual) {
+        return unmarshal(individual, checkForIndividual, false);
+    }
+
+    /**
+     * A found individual is returned unchanged and is not added to the collection again. When uniqueLogin is true
+     * and no found individual is returned, an element whose login is already held by a stored individual is
+     * refused with IllegalStateException before any user is unmarshalled; with checkForIndividual false this
+     * includes an element that matches a stored individual exactly.
+     */
+    public static OMInstance unmarshal(Element individual, boolean checkForIndividual, boolean uniqueLogin) {
         OMCollection individuals = checkForIndividual ? search(individual) : null;
         if (individuals == null || individuals.isEmpty()) {
+            if (uniqueLogin) {
+                checkLoginIsFree(individual);
+            }
             User user = (User) JdomUser.unmarshal(individual);
             Individual newIndividual = IServerInstanceManager.dressIndividual(user, getLogin(individual),
                     getPassword(individual));
@@ -68,6 +82,14 @@
         return individual.getChild("password").getText();
     }
 
+    private static void checkLoginIsFree(Element individual) {
+        OMCollection holders = searchLogin(individual);
+        if (!holders.isEmpty()) {
+            throw new IllegalStateException("An individual with login \"" + getLogin(individual)
+                    + "\" already exists");
+        }
+    }
+
     /**
      * Example: an element with login x and password y matches only stored individuals that pass
      * JdomUser.search, are in the individuals collection, and have exactly login x and password y.
@@ -80,4 +102,15 @@
         String password = getPassword(individual);
         return result.select("login", "=", login).select("password", "=", password);
     }
+
+    /**
+     * Example: an element with login x matches every stored individual in the individuals collection whose login is
+     * exactly x, whatever its user fields and password.
+     */
+    public static OMCollection searchLogin(Element individual) {
+        OMCollection individuals = IServer.collectionIndividuals();
+
+        String login = getLogin(individual);
+        return individuals.select("login", "=", login);
+    }
 }
